The tests for the COVID-19 card only ever pick one option in the pop-over and save it straight away. Nothing covers the time between picking and saving. A pop-over that sends the status on the first tap, ignores a changed answer, or carries an unsaved answer across a screen turn would pass today. This is health information that families read, so the tests should show that an answer can be changed before saving, that nothing is stored until Save is tapped, and that turning the screen discards an unsaved answer. The existing checks must stay.

The present tests treat picking an option and saving it as one step. The first test checks that Save is disabled, taps the first child of `covid19VaccinationStatusSelector`, checks that Save is enabled, taps it and waits until the backend holds "true". The second test turns the screen with the pop-over open, reopens it, taps the second child and Save, and waits for "false". In both, exactly one option is tapped, and Save follows with no look at the backend in between.

That leaves a gap around the unsaved pick. Suppose the pop-over sent the status as soon as an option was tapped. The first test would still pass, because it only waits for "true" to turn up in the profile changes after Save and never asks whether the value was there earlier. The second test has the same blind spot with "false". A caregiver who taps the wrong option and corrects it would have the wrong answer stored in the meantime, and no assertion would object.

A changed pick is the simplest example. Take a caregiver who taps child 1 and then child 0 before saving. The two options stand for "false" and "true", so the stored value should be "true". If the pop-over held on to its first pick, the backend would receive "false", yet the present tests would all pass because none of them taps two options. With the new test, the wait for "true" is never satisfied in that case, so the test should fail when `idleUntil` gives up, which I expect it to do by failing.

The second example is a turn with an unsaved pick. The present turning test opens the pop-over and turns the screen without having picked anything, so it says nothing about a pick made earlier. In the new test, child 0 is tapped, Save becomes enabled, and the screen turns. After that the backend must hold no status, and Save on the reopened pop-over must be disabled again. Child 1 is then picked and saved, and the stored value must become "false". A leftover "true" from before the turn would show up either in the null check or in the disabled check.

I expect dropping the pick to be the right outcome, and not merely one of two acceptable ones. The present turning test already asserts that the pop-over is absent after the turn, and its comment says that the fragment is not restored. If the answer survived while its pop-over did not, the caregiver would reopen it with Save already enabled for a choice made on a screen that is gone. The pick probably lives in the pop-over's own view, but if it is held somewhere longer-lived, this test is the one that would reveal it.

I prefer separate tests to extra steps in the existing ones. The first test already goes on to sign in as a family and check the sign, and a failure about changed picks in the middle of it would be harder to read. The present turning test also covers something of its own, namely a turn before any pick. If I added a pick to it, that case would disappear. So it keeps its steps and assertions, and the unsaved pick gets its own test.

With four tests tapping the same selector and the same button, the long `findViewById` calls deserve names. `pick` taps the child at a given index and its comment records which child is saved as which value, a fact that now sits beside one click in the first test. `saveButton` finds the save view, and `popoverOf` looks up the fragment by its tag, so the tag is written once and used both for opening and for checking absence. The existing tests use these helpers with the same indexes, the same expected values and the same order of checks.

The attribute key also becomes a property, `statusKey`, since six expressions now read it. I stop short of wrapping the whole backend lookup in a helper, because that would need a parameter for `caregiver.id` or for the caregiver itself. The type of neither is spelled out where the tests use them, and guessing it for a shorter line is not worthwhile. Each test therefore still calls `ProfileRoutes.of(server.state())` itself.

The null checks need some care. They read the profile changes of a caregiver who has saved nothing, which should be safe: the present waits index the result directly and may well poll before the save has arrived. A missing key probably gives null, as it does with a map. In the test that changes the pick, I idle the main looper before reading the backend, so that work posted by the tap gets a chance to run. In the turning test, `openPopover` idles the looper itself before the status is read.

These checks have a limit. A request still travelling on a background thread could arrive after a null check, so that check alone does not prove that no request was ever sent. It does catch a status that is already stored by then. The final waits add the other half, since the value saved at the end differs from the option tapped first in both new tests.

For the changed pick I also wait for the card to read "Vaccinated against COVID-19", the text the first test already expects after saving "true". This ties the stored answer to what the caregiver sees. I do not assert any card text for "false", because the present tests state none and I would be inventing the wording. The opening comment of the file describes only a first and a second test, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Checks the COVID-19 card of a caregiver's profile against a local backend. openPopover waits for
  * the card's question, taps its add button and returns the pop-over view from the profile
- * fragment's child manager. The first test saves a status and checks what a family sees, while the
- * second turns the screen with the pop-over open first. Each test has its own backend and signs
- * out in @After.
+ * fragment's child manager. The first test saves a status and checks what a family sees, and the
+ * others cover the pop-over itself: a pick changed before Save, the screen turned with the
+ * pop-over open, and the screen turned on an unsaved pick. Each test has its own backend and
+ * signs out in @After.
  */
 package com.drarivia.member
 
@@ -38,7 +39,20 @@
 
     @After fun tearDown() = signOutCaregiver(server)
 
+    /** The profile attribute under which the server keeps the status. */
+    private val statusKey = "attr-sitter.covid.vaccine.status"
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun popoverOf(screen: HooplaProviderProfileActivity) =
+        profileOf(screen).childFragmentManager.findFragmentByTag("Covid19StatusPopover")
+
+    private fun saveButton(popover: View) = popover.findViewById<View>(R.id.covid19VaccinationStatusCTA)
+
+    /** Taps an option of the pop-over: the one at index 0 is saved as "true", the one at index 1 as "false". */
+    private fun pick(popover: View, index: Int) {
+        popover.findViewById<ViewGroup>(R.id.covid19VaccinationStatusSelector).getChildAt(index).performClick()
+    }
 
     /** The profile's COVID-19 card, once it has its question, opens its pop-over. */
     private fun openPopover(screen: HooplaProviderProfileActivity): View {
@@ -48,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The pop-over is registered on the profile fragment's child manager, not on the
         // activity's. The !! fails the test if the pop-over never opened.
-        return profileOf(screen).childFragmentManager.findFragmentByTag("Covid19StatusPopover")!!.requireView()
+        return popoverOf(screen)!!.requireView()
     }
 
     @Test fun theCaregiversStatusIsKeptAndAFamilySeesTheSign() {
@@ -56,15 +70,13 @@
         val screen = openOwnProfile()
         val popover = openPopover(screen)
         val card = screen.findViewById<View>(R.id.covid19StatusView)
-        val save = popover.findViewById<View>(R.id.covid19VaccinationStatusCTA)
+        val save = saveButton(popover)
         // Save stays disabled until an option is picked.
         assertFalse(save.isEnabled)
-        // The first selector child is saved as "true", and the second test's second child as
-        // "false".
-        popover.findViewById<ViewGroup>(R.id.covid19VaccinationStatusSelector).getChildAt(0).performClick()
+        pick(popover, 0)
         assertTrue(save.isEnabled)
         save.performClick()
-        idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id)["attr-sitter.covid.vaccine.status"] == "true" }
+        idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id)[statusKey] == "true" }
         assertEquals("Vaccinated against COVID-19", text(card, R.id.languageLabel))
 
         signIn(server, "fay@example.com", "SEEKER")
@@ -82,6 +94,22 @@
         assertEquals("The caregiver told us they are vaccinated against COVID-19. We have not checked it.", note.message)
     }
 
+    /** Until Save is tapped nothing is stored and the pick can be changed; the last pick is the one kept. */
+    @Test fun aPickChangedBeforeSavingIsKeptAsChanged() {
+        val caregiver = signInCaregiver(server, "Dee")
+        val screen = openOwnProfile()
+        val popover = openPopover(screen)
+        pick(popover, 1)
+        pick(popover, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ProfileRoutes.of(server.state()).profileChanges(caregiver.id)[statusKey])
+        assertTrue(saveButton(popover).isEnabled)
+        saveButton(popover).performClick()
+        idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id)[statusKey] == "true" }
+        val card = screen.findViewById<View>(R.id.covid19StatusView)
+        idleUntil { text(card, R.id.languageLabel) == "Vaccinated against COVID-19" }
+    }
+
     /** Turned with the pop-over open, the profile comes back without it; the card asks again and the pick is kept. */
     @Test fun turningTheScreenWithThePopoverOpenClosesItAndTheStatusIsStillKept() {
         val caregiver = signInCaregiver(server, "Cy")
@@ -90,12 +118,30 @@
         // turn returns the profile screen after the turn, and the pop-over fragment is not
         // restored on it.
         val turned = turn(screen)
-        assertNull(profileOf(turned).childFragmentManager.findFragmentByTag("Covid19StatusPopover"))
+        assertNull(popoverOf(turned))
         val popover = openPopover(turned)
         // The pick is made on the pop-over reopened after the turn, which shows that saving still
         // works from the recreated screen.
-        popover.findViewById<ViewGroup>(R.id.covid19VaccinationStatusSelector).getChildAt(1).performClick()
-        popover.findViewById<View>(R.id.covid19VaccinationStatusCTA).performClick()
-        idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id)["attr-sitter.covid.vaccine.status"] == "false" }
+        pick(popover, 1)
+        saveButton(popover).performClick()
+        idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id)[statusKey] == "false" }
+    }
+
+    /** A pick not yet saved goes with the pop-over when the screen turns: nothing is stored and Save waits for a new one. */
+    @Test fun turningTheScreenBeforeSavingDropsThePick() {
+        val caregiver = signInCaregiver(server, "Eli")
+        val screen = openOwnProfile()
+        val popover = openPopover(screen)
+        pick(popover, 0)
+        assertTrue(saveButton(popover).isEnabled)
+        val turned = turn(screen)
+        assertNull(popoverOf(turned))
+        val reopened = openPopover(turned)
+        assertNull(ProfileRoutes.of(server.state()).profileChanges(caregiver.id)[statusKey])
+        assertFalse(saveButton(reopened).isEnabled)
+        // The other option is saved here, so the dropped pick cannot pass for the new one.
+        pick(reopened, 1)
+        saveButton(reopened).performClick()
+        idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id)[statusKey] == "false" }
     }
 }
